The header loses track of the active filter count. Once a count of 0 has hidden the badge, a later positive count only changes its text and the badge stays hidden until the search is opened and closed again. While the search panel is open, the badge is hidden and the count is shown nowhere. Users should see how many filters are active in both states.

In the badge branch of `setFilterCount`, a positive count only calls `setText` on `filter_qnt_tv`, and a count of 0 or less sets it to `GONE`. Nothing ever makes it visible again except `closeSearch`, and that only when `qnt` is above 0. So a call to `setFilterCount(0)` followed by `setFilterCount(2)`, with the search closed, leaves a badge reading "2" that nobody can see. `openSearch` also sets the badge to `GONE` and shows `filter_title_tv` with only its layout text. The callers in the activities set the count to the size of their filter map, or that size plus one, probably while the user is working in the open search panel. The number the user most needs is therefore hidden at exactly that moment.

I handle both states. In `setFilterCount`, a positive count brings the badge back, but only when `searchClosed` is true. While the search is open the badge stays hidden, as `openSearch` intends, and `closeSearch` restores it through its existing `qnt > 0` check. For the open state I show the count after the filter title, so "<title> (3)" appears in place of the plain title. A small static helper does this, and both `setFilterCount` and `openSearch` call it. I considered keeping the badge visible during search, but `openSearch` hides it on purpose beside the close icon, and putting the count in the title keeps that layout. I also considered setting the title text only in `openSearch`. That would leave the title stale whenever the count changes while the panel is open, so `setFilterCount` updates it as well.

The plain title has to come from somewhere, and I don't want to add a string resource for it. The helper reads the title text from `filter_title_tv` the first time it runs. Only this helper ever changes that text, so the first read still sees the layout's text. Every header inflates the same layout, so the stored text is valid for Main's and Sub's headers alike, even though `onResume` rebinds the static views. One header's title may keep an old count while another screen is shown. That title is only visible while search is open, and `openSearch` refreshes it first, so this does no harm. A change of locale within the process would keep the old title text, which I accept for now.

There are two changes a caller can notice. After a count of 0, a positive count now shows the badge again while the search is closed. The filter title now carries the count whenever `qnt` is above 0. A count of 0 or less still hides the badge and gives the plain title. The values stored in `qnt` and `searchClosed` do not change.

Tests should pin down three cases. First, `setFilterCount(0)` then `setFilterCount(2)` with the search closed leaves `filter_qnt_tv` visible with text "2". Second, the same calls with the search open keep it `GONE`, while the filter title ends with " (2)". Third, `setFilterCount(0)` restores the plain title text.

@@ -169,8 +169,34 @@
         qnt = filterQnt;
         if (filterQnt > 0) {
             filter_qnt_tv.setText(String.valueOf(filterQnt));
+            // A badge hidden by an earlier count of 0 comes back, but only while the search is
+            // closed; openSearch hides it and closeSearch shows it again.
+            if (searchClosed) {
+                filter_qnt_tv.setVisibility(View.VISIBLE);
+            }
         } else {
             filter_qnt_tv.setVisibility(View.GONE);
+        }
+        updateFilterTitle();
+    }
+
+    /**
+     * Title text from the layout, read once before updateFilterTitle first changes it.
+     */
+    static String filterTitle;
+
+    /**
+     * Shows the last count after the filter title while it is above 0, since the badge is hidden
+     * while the search is open; otherwise the plain title is shown.
+     */
+    static void updateFilterTitle() {
+        if (filterTitle == null) {
+            filterTitle = filter_title_tv.getText().toString();
+        }
+        if (qnt > 0) {
+            filter_title_tv.setText(filterTitle + " (" + qnt + ")");
+        } else {
+            filter_title_tv.setText(filterTitle);
         }
     }
 
@@ -220,6 +246,7 @@
             Sub.footer_fragment.startAnimation(slideRight);
             Sub.footer_fragment.setVisibility(View.GONE);
         }
+        updateFilterTitle();
         filter_title_tv.setVisibility(View.VISIBLE);
         filter_title_tv.startAnimation(slideLeft);
         search_iv.startAnimation(fadeOut);
